The bind method of FormRowBinding repeats the same find-check-throw block ten times, once per view. Adding or reordering a view means copying that block again and keeping its ID in step in three places. The lookups should read as one line each, with the same behaviour and messages.

Right now `bind` handles each of the ten views the same way. It declares a local ID, calls `ViewBindings.findChildViewById`, and checks for null. On null it fetches the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the ID and the target type change from one block to the next. Because each block repeats its ID variable three times, a copy-paste slip such as checking the wrong variable or reporting the wrong ID would compile without complaint.

I want a private static generic helper, `requireView`, that does the lookup, the null check and the throw, and returns the view. `findChildViewById` is already generic in its return type, so the helper can return `T extends View` unchanged. Each call site then infers its type from the local it assigns to. I am keeping the signature of `bind` and the constructor as they are. The callers only use `FormRowBinding.bind(...)` and the public fields, and neither changes.

The order of failures stays the same. The lookups still run in the same sequence, and the first missing view throws before the rest are tried, so the comment about skipped lookups still holds. For a wrong type, the generic return is erased, so the cast happens at the assignment in `bind`. A CheckBox ID that points at some other widget still throws `ClassCastException`. A missing view still throws the `NullPointerException`, raised inside the helper. One comment refers to the NPE "below", which stops being accurate once the check leaves `bind`, so I am rewording it. The other type comments stay next to their lookups. The comment before the root cast still holds as written.

Take a root that has 2131362101 but lacks 2131362102. Today the second block throws "Missing required view with ID: " plus the resource name for 2131362102. With the helper, the second call throws the same message for the same ID, and the eight later lookups are still never reached. A test should check that message for a missing divider, and check that a non-CheckBox view at 2131362125 still gives `ClassCastException`.

@@ -137,94 +137,30 @@
         // This class has no inflate method, so callers inflate the row themselves and pass its
         // root here. The divider is typed as plain View, so any view class at this ID is accepted.
         // The same ID value is optional in ProductDetailBinding but required here.
-        final int leftDividerId = 2131362101;
-        final View leftDivider = ViewBindings.findChildViewById(rootView, leftDividerId);
         // The first missing view throws, and the remaining nine lookups are skipped.
-        if (leftDivider == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(leftDividerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int rightDividerId = 2131362102;
-        final View rightDivider = ViewBindings.findChildViewById(rootView, rightDividerId);
-        if (rightDivider == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(rightDividerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        final View leftDivider = requireView(rootView, 2131362101);
+        final View rightDivider = requireView(rootView, 2131362102);
 
         // If the view at this ID is not a CheckBox, the assignment throws ClassCastException
-        // instead of the NullPointerException below.
-        final int selectCheckBoxId = 2131362125;
-        final CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, selectCheckBoxId);
-        if (selectCheckBox == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(selectCheckBoxId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // instead of the NullPointerException that a missing view gives.
+        final CheckBox selectCheckBox = requireView(rootView, 2131362125);
 
-        final int firstSpinnerId = 2131362126;
         // DynamicWidthSpinner is a project class. The view at this ID must be that exact class or
         // a subclass, or the assignment throws ClassCastException.
-        final DynamicWidthSpinner firstSpinner = ViewBindings.findChildViewById(rootView, firstSpinnerId);
-        if (firstSpinner == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(firstSpinnerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int firstLabelId = 2131362127;
-        final TextView firstLabel = ViewBindings.findChildViewById(rootView, firstLabelId);
-        if (firstLabel == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(firstLabelId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        final DynamicWidthSpinner firstSpinner = requireView(rootView, 2131362126);
+        final TextView firstLabel = requireView(rootView, 2131362127);
 
         // The second spinner has the same type requirement as the first.
-        final int secondSpinnerId = 2131362128;
-        final DynamicWidthSpinner secondSpinner = ViewBindings.findChildViewById(rootView, secondSpinnerId);
-        if (secondSpinner == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(secondSpinnerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        final DynamicWidthSpinner secondSpinner = requireView(rootView, 2131362128);
+        final TextView secondLabel = requireView(rootView, 2131362129);
 
-        final int secondLabelId = 2131362129;
-        final TextView secondLabel = ViewBindings.findChildViewById(rootView, secondLabelId);
-        if (secondLabel == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(secondLabelId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int nameInputId = 2131362130;
         // The input must be a CustomAutoCompleteView. A plain auto-complete view at this ID fails
         // with ClassCastException.
-        final CustomAutoCompleteView nameInput = ViewBindings.findChildViewById(rootView, nameInputId);
-        if (nameInput == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(nameInputId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int errorTextId = 2131362131;
-        final TextView errorText = ViewBindings.findChildViewById(rootView, errorTextId);
-        if (errorText == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(errorTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        final CustomAutoCompleteView nameInput = requireView(rootView, 2131362130);
+        final TextView errorText = requireView(rootView, 2131362131);
 
         // The progress bar is required like the others. A layout without it fails binding here.
-        final int loadingBarId = 2131362668;
-        final ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, loadingBarId);
-        if (loadingBar == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(loadingBarId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        final ProgressBar loadingBar = requireView(rootView, 2131362668);
 
         // The root is cast only after all ten lookups succeed, and it throws ClassCastException if
         // the root is not a ConstraintLayout. Arguments must match the constructor's parameter
@@ -232,4 +168,23 @@
         return new FormRowBinding((ConstraintLayout) rootView, leftDivider, rightDivider, selectCheckBox, firstSpinner,
                 firstLabel, secondSpinner, secondLabel, nameInput, errorText, loadingBar);
     }
+
+    /**
+     * Finds a required child view, throwing if it is missing.
+     *
+     * @param rootView Root view of the layout.
+     * @param id       ID of the required child view.
+     *
+     * @return The child view found with the given ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Create error string to throw as part of NullPointerException.
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
